The in-memory device key store keeps keys and certificates separately, so an alias can mix parts of two entries. A secret key generated over a key pair still shows the old pair's certificate. A trusted certificate stored alone is missing from the aliases and the size, a chain is cut to its first certificate, and the creation date is always the current time, even for an unknown alias. Each alias should hold one whole entry, replaced and dated as a unit, and a certificate must be refused where a key already is. Otherwise tests pass on states no device has.

The fake keeps its state in two companion maps, keys and certs, which share nothing but the alias string. Each method of Store decides for itself which of the two maps to read or write, so the relation between a key and its certificate exists only as long as every writer maintains both sides. Some writers do and some do not. That is the common cause behind most of the wrong answers, and patching the methods one at a time would leave the cause in place.

The clearest failure is replacement. AesGenerator writes its key with keys[spec.keystoreAlias] = key and never touches certs. Suppose a test generates an RSA pair under "login" and then an AES key under the same alias. Today engineGetKey("login") returns the AES key, while engineGetCertificate("login") still returns the KeyCertificate of the RSA pair. The alias then describes a secret key with a public key certificate, which is a combination of two entries that never existed together.

engineSetKeyEntry has the same gap through another path. It stores the key, but it writes certs only when chain has a first element. When chain is null or empty, whatever certificate was there before stays. That is harmless for a fresh alias and wrong for a reused one. A rotation test that swaps an asymmetric key for a secret key could therefore find a certificate that should be gone, and code that still reads it would appear to work.

The second group of problems concerns certificates stored without a key. engineSetCertificateEntry puts the certificate into certs, but engineAliases, engineContainsAlias and engineSize look only at keys, and engineIsCertificateEntry is the constant false. After a certificate is stored under "root" in an empty store, engineGetCertificate("root") finds it, yet engineContainsAlias("root") is false and engineSize() is 0. Cleanup code that walks the aliases and deletes each one would leave that certificate behind for the next test.

I want one map from alias to a small private class, StoredEntry, which holds a nullable key and a list of certificates. A null key means a trusted certificate, and an empty list means a secret key. Any write then replaces one value, so stale halves cannot survive, and removal is a single call. The alternative the code suggests is to keep both maps and add certs.remove to the writers that lack it. That fixes today's cases, but each later generator has to remember the rule again.

With this model the listing methods follow directly. Aliases, containment and size come from the one map, and engineIsKeyEntry and engineIsCertificateEntry both ask the entry whether it has a key. For the "root" example, engineContainsAlias becomes true, engineSize() becomes 1 and engineIsCertificateEntry becomes true, while engineIsKeyEntry stays false. An unknown alias must be false for both questions, so I compare the nullable result explicitly with true and with false instead of negating one answer to get the other.

In the "login" example, the AES generator now stores an entry with an empty list. engineGetKey("login") still returns the AES key, but engineGetCertificate("login") returns null, because the RSA entry is replaced whole. The opposite order already works today, since RsaGenerator writes both maps, and it keeps working: the pair's private key and its KeyCertificate go into one entry. The certificate still carries the public half, so reading the public key through the alias gives the same key as before.

The chain needs care at both ends. Today engineSetKeyEntry keeps only the first certificate, so storing a leaf and its issuer and then reading the chain gives an array of one. I copy the whole array into a list on the way in, which also protects the entry if the caller changes its array later, and I return a fresh array on the way out. Both certificates then come back in the order they were given, and engineGetCertificate returns the first of them, as it does now.

An empty list must not turn into an empty array. A secret key has no chain, and engineGetCertificateChain returns null for it today when no certificate sits under the alias, so I map the empty case to null. For a lone trusted certificate the method currently returns an array of one element, and I keep that result, because nothing about it causes the problem I am fixing. The only chain results that differ are longer chains and chains that used to come from a replaced entry.

engineGetCreationDate returns Date() on every call. If an entry is made at 1000 ms and a test asks at 5000 ms and again at 9000 ms, it gets 5000 and then 9000, so code that rotates keys by age always sees a brand new key. The entry should record its time once, when it is constructed, and both calls should then give 1000. Because replacing an entry constructs a new one, a regenerated key gets a new date without any extra bookkeeping.

Two details belong to that date. An unknown alias has no creation time, so the method should return null there, where today it claims the present moment; the return type becomes nullable to say so. I also keep the time as a number and build a Date for each caller, since Date is mutable and a shared instance would let one caller alter the stored time. The number comes from Date() itself, so the fake keeps using the same clock as it does now.

engineSetCertificateEntry needs a decision once an alias holds a single entry. Today, calling it on an alias with a key attaches the certificate to that key. With one entry per alias, a plain write would silently destroy the key instead, which is worse. The contract of KeyStoreSpi calls for a KeyStoreException when the alias exists and is not a trusted certificate, so I throw that, with the alias in the message. Replacing one trusted certificate with another stays allowed, and so does storing a key over a certificate.

Callers should need no changes. The test driver, AppDriver, calls FakeAndroidKeyStore.install(), and neither that function nor its check for an existing provider is involved. The map stays in the companion, so every Store instance still shares the same entries, and loading still leaves them alone. Some tests probably reach the store through the application's own key handling; any that store a certificate over a key would now fail, and that still has to be checked. Several comments speak of two maps or of key aliases only, and those have to follow the new model.

A test should pin down the transitions, not only single writes. It should generate an RSA pair and then an AES key under one alias and expect no certificate, and store a lone certificate and expect it in the aliases, in the size and as a certificate entry. It should read back a chain of two in order, compare two creation dates taken at different moments, and expect null for an unknown alias. Finally, it should try a certificate over a key, expect KeyStoreException, and confirm that the key is still there.

@@ -7,6 +7,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.PrivateKey
 import java.security.Provider
@@ -51,47 +52,75 @@
     }
 
     /**
-     * Reads and writes only the companion maps, so every instance sees the same entries and the
+     * What the store keeps under one alias: either a key with its certificate chain, which is
+     * empty for a secret key, or a trusted certificate without a key.
+     */
+    private class StoredEntry(val key: Key?, val chain: List<Certificate>) {
+        /** The time the entry was made, in milliseconds, fixed for as long as the entry lives. */
+        val createdAt = Date().time
+
+        /** The certificate that belongs to the key, or the trusted certificate itself. */
+        val leaf: Certificate? get() = chain.firstOrNull()
+
+        /** False for a trusted certificate, which is the only entry without a key. */
+        val isKey: Boolean get() = key != null
+    }
+
+    /**
+     * Reads and writes only the companion map, so every instance sees the same entries and the
      * password is ignored.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = certs[alias]?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = certs[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         /**
-         * The current time at each call, not the time the entry was made.
+         * Gives the whole chain in the order it was stored, and null rather than an empty array
+         * for a secret key.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            stored[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = stored[alias]?.leaf
+        /**
+         * The time the entry was made, or null when nothing is stored under the alias. Each call
+         * gives a new Date, because a Date can be changed by whoever receives it.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
-            // Only the first certificate of the chain is kept, which is what
-            // engineGetCertificateChain later returns as a one-element chain.
-            chain?.firstOrNull()?.let { certs[alias] = it }
+            // The new entry replaces the old one whole, so no certificate of an earlier key stays
+            // behind under the alias.
+            stored[alias] = StoredEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
+        /**
+         * Stores or replaces a trusted certificate, and refuses to put one over a key, which only
+         * engineDeleteEntry or a new key may remove.
+         */
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
-            certs[alias] = cert
+            if (stored[alias]?.isKey == true) {
+                throw KeyStoreException("Alias $alias holds a key, not a trusted certificate")
+            }
+            stored[alias] = StoredEntry(null, listOf(cert))
         }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
-            certs.remove(alias)
+            stored.remove(alias)
         }
         /**
-         * Lists a copy of the key aliases only, so a certificate stored alone through
-         * engineSetCertificateEntry is not counted by engineAliases, engineContainsAlias or
-         * engineSize.
+         * Lists a copy of the aliases, so a caller may delete entries while it walks through them.
+         * Keys and trusted certificates both count here, in engineContainsAlias and in engineSize.
          */
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate) = certs.entries.firstOrNull { it.value == cert }?.key
+        override fun engineAliases() = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in stored
+        override fun engineSize() = stored.size
+        // An unknown alias gives null here, which is neither true nor false, so it is no entry of
+        // either kind.
+        override fun engineIsKeyEntry(alias: String) = stored[alias]?.isKey == true
+        override fun engineIsCertificateEntry(alias: String) = stored[alias]?.isKey == false
+        override fun engineGetCertificateAlias(cert: Certificate) =
+            stored.entries.firstOrNull { it.value.leaf == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
         /**
          * Ignores the stream, so load(null) only marks the store as ready over the entries already
-         * in the maps.
+         * in the map.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -111,8 +140,9 @@
             // has it, and install() adds this provider at the end of the list, so the JDK's
             // generator does the work and the call does not loop back here.
             val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
-            // Replaces any earlier key stored under the same alias.
-            keys[spec.keystoreAlias] = key
+            // Replaces any earlier entry under the same alias, along with the certificate of an
+            // earlier key pair. A secret key has no certificate, so its chain is empty.
+            stored[spec.keystoreAlias] = StoredEntry(key, emptyList())
             return key
         }
     }
@@ -135,18 +165,20 @@
             // Without an alias, which initialize(keysize) never sets, the pair is returned but not
             // stored.
             alias?.let {
-                keys[it] = pair.private
-                // The certificate carries the public half, so getCertificate(alias).publicKey
-                // returns the key that goes with the stored private key.
-                certs[it] = KeyCertificate(pair.public)
+                // The chain is the one certificate that carries the public half, so
+                // getCertificate(alias).publicKey returns the key that goes with the stored
+                // private key.
+                stored[it] = StoredEntry(pair.private, listOf(KeyCertificate(pair.public)))
             }
             return pair
         }
     }
 
     companion object {
-        private val keys = HashMap<String, Key>()
-        private val certs = HashMap<String, Certificate>()
+        /**
+         * One map for keys and certificates alike, so an alias never holds parts of two entries.
+         */
+        private val stored = HashMap<String, StoredEntry>()
 
         /** Puts the key store in place once, as the device has it from the start. */
         fun install() {
